An entity that comes back from reading is unparameterized, so code that receives one only knows that it holds some kind of payload. To act on it, each caller has to write its own chain of type checks and casts over page, dialect, timbre, version and Wakeup, and nothing points out a kind that was forgotten. We want callers to handle an entity by payload kind, with the payload already typed and a typed result, even on an unparameterized entity. Handling only some kinds should stay short. Foreign or missing payloads need a defined outcome. Existing reading, writing and accessors stay as they are.

The starting point is what read gives back. Its return type is the raw outer class, and its own comment says that callers get an unparameterized entity. The concrete payload class is picked by IntentUtils.readEntityType at run time, so the compiler has nothing to offer beyond the bound EntityType. Whatever the node contained, the caller holds a box with an unknown kind inside.

Five payload classes are declared here: page, dialect, timbre, version and Wakeup. Each of them says only that it implements EntityType, and they share no other declared type that would tell one from another. The only way to find out which one is present is to test the class and cast. That is bearable once, but every consumer has to repeat it, and a consumer that forgets Wakeup compiles just as well as one that handles it.

The field-less kinds make this sharper. For version and Wakeup the class is the whole message: there is no slot to look at, so a caller cannot even probe for a filled field. Choosing by class is therefore the main thing a consumer does with such an entity, and it belongs next to the classes it chooses between.

I settle on a visitor: an interface with one method per payload class and a result type R, and an entry point that takes an entity and calls the matching method. A caller who implements the whole interface has to say something about all five kinds. If a sixth method joins the interface later, every full implementation stops compiling until it is dealt with, which is exactly the reminder that a chain of type tests never gives.

My first thought for the entry point is an instance method on the entity, but raw types defeat it. Calling a generic method on a raw receiver erases its signature, so the result would come back as Object for precisely the entities that read produces. The caller would be rid of one cast and owe another. A static method with a raw entity parameter avoids this: R belongs to the method and is inferred from the visitor argument, while a parameterized entity is still accepted because it is a subtype of the raw type.

Making read return a wildcard type instead would not help much. The payload would still be known only as EntityType, the casts would remain, and existing code that assigns the raw result and then calls setEntityType could stop compiling once its variable changes type. I leave that signature alone.

For the selection itself I could put five instanceof tests in the entry point. I prefer to let each payload name its own method, through a small private interface that the five classes implement alongside EntityType. Then the entry point has a single test, and a new payload class that takes on the interface cannot compile without choosing a visitor method. It is not a complete guarantee: a new class that implements only EntityType would quietly land in the catch-all, so the comment on the interface says what a new class has to do.

The catch-all is needed for a concrete reason. The type parameter accepts any EntityType, so someone can construct the entity around a class of their own, and readEntityType probably has some answer for unknown names that I should not guess at. The no-arg constructor also leaves the payload null. Throwing in these cases would push a guard onto every caller, so visitOther receives the payload as it is, null included. Since instanceof is false for null, one branch covers both cases, and the comment states it so that implementers expect it.

Many callers care about one or two kinds only. Forcing five methods on them would send them back to instanceof, so I add an abstract base visitor whose five methods all forward to visitOther, which stays abstract. The choice is then explicit: implement the interface to be complete, or extend the base and accept a fallback. I use an abstract class rather than default methods in the interface, because these classes use their own Optional type, which hints that older Java levels probably still matter.

Take an entity built around new dialect().setTag(tag) and held in a raw variable. Today getEntityType gives an EntityType, and reaching the tag means testing for dialect and casting. With the visitor, visitDialect receives that very dialect object, so getTag can be called at once, and if the visitor is a Visitor of String the call is a String without a cast. For an entity from the no-arg constructor, getEntityType gives null today and still does, while visiting it calls visitOther with null and returns whatever that method returns.

Subclasses behave the way instanceof would have them. The payload classes are not final, and a subclass of page inherits its accept and so reaches visitPage. The accept methods are public, as implementing an interface method requires, so someone who already holds a bare payload can use them directly. No payload is copied or altered on the way; the visitor sees the same object that getEntityType returns.

One limit deserves a mention: the visitor methods declare no checked exceptions. The static read methods of the payloads do declare several, so a visitor body that parses nested nodes has to deal with them itself. Declaring those exceptions on the interface would burden every caller who merely looks at a slot, and that seems the worse trade.

On compatibility, the only thing that changes in the existing class declarations is the second interface, and EntityType stays first. IntentUtils probably finds the payload classes and their static methods by reflection, and I do not expect an extra interface or an accept method to matter to it, but that still has to be checked before release. The private interface deliberately does not extend EntityType, so a search for EntityType types cannot pick it up as a payload. Constructors, fields and setters keep their form.

A test should build one entity per payload class, keep it in a raw variable, and visit it with a visitor that returns a different string from each method, assigning the result to a String without a cast so that the typing is pinned too. It should check that the object received is the one put in. Further cases should cover an entity around a test-only EntityType, an entity from the no-arg constructor reaching visitOther with null, and a base visitor that overrides only visitTimbre: a timbre goes there, while a page and a Wakeup both arrive in visitOther.

@@ -5,7 +5,8 @@
  * produces, adding no keys of its own. Each nested payload has a static read that copies only the
  * keys present in the node into Optional slot fields, and a static write that emits only present
  * fields, so an absent key stays absent through a round trip. The two enums are the values a
- * timbre's slots carry and are converted by exact name.
+ * timbre's slots carry and are converted by exact name. Code that holds an entity without knowing
+ * its payload class can pass it to visit, which calls the Visitor method for that class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,7 +50,8 @@
 
     /**
      * The concrete payload class is chosen by IntentUtils.readEntityType from the node, the tag
-     * "MiAI" and the version. The raw return type means callers get an unparameterized MiAI.
+     * "MiAI" and the version. The raw return type means callers get an unparameterized MiAI; visit
+     * turns it into a call that is typed by the payload class.
      */
     public static MiAI read(JsonNode reader, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new MiAI<>(IntentUtils.readEntityType(reader, "MiAI", version));
@@ -86,14 +88,112 @@
     }
 
     /**
+     * Passes the payload held by entity, already typed, to the visitor method for its class and
+     * returns what that method returns. Any other payload, including the null left by the no-arg
+     * constructor, goes to visitOther.
+     *
+     * The method is static and takes the raw type so that R survives for the result of read; an
+     * instance method called on a raw entity would return Object.
+     */
+    public static <R> R visit(MiAI entity, Visitor<R> visitor) {
+        EntityType payload = entity.entity_type;
+        if (payload instanceof Payload) {
+            return ((Payload) payload).accept(visitor);
+        }
+        // instanceof is false for null, so an entity without a payload ends up here as well.
+        return visitor.visitOther(payload);
+    }
+
+    /**
+     * One method per payload class declared in this file, plus visitOther for everything else.
+     * Implement it directly to be made to handle every kind, or extend BaseVisitor to handle only
+     * some of them.
+     */
+    public interface Visitor<R> {
+
+        R visitPage(page payload);
+
+        R visitDialect(dialect payload);
+
+        R visitTimbre(timbre payload);
+
+        /**
+         * The payload has no fields; being called is the whole information.
+         */
+        R visitVersion(version payload);
+
+        /**
+         * Field-less like version.
+         */
+        R visitWakeup(Wakeup payload);
+
+        /**
+         * Receives a payload whose class is not declared in this file, or null when the entity
+         * holds no payload.
+         */
+        R visitOther(EntityType payload);
+
+    }
+
+    /**
+     * Sends every kind to visitOther, which subclasses have to supply. Override the methods of the
+     * kinds that matter; visitOther then gives the result for all the rest.
+     */
+    public abstract static class BaseVisitor<R> implements Visitor<R> {
+
+        @Override
+        public R visitPage(page payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public R visitDialect(dialect payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public R visitTimbre(timbre payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public R visitVersion(version payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public R visitWakeup(Wakeup payload) {
+            return visitOther(payload);
+        }
+
+    }
+
+    /**
+     * Implemented by every payload class in this file next to EntityType. A new payload class has
+     * to implement it too and needs its own method in Visitor and BaseVisitor, otherwise visit
+     * treats it as a foreign payload. It does not extend EntityType, because it is no payload
+     * itself.
+     */
+    private interface Payload {
+
+        <R> R accept(Visitor<R> visitor);
+
+    }
+
+    /**
      * A payload with one optional string slot. Example: {"name": …} is read into a present name
      * and written back under "name", while {} leaves name empty and is written back as {}.
      */
-    public static class page implements EntityType {
+    public static class page implements EntityType, Payload {
 
         private Optional<Slot<String>> name = Optional.empty();
 
         public page() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPage(this);
         }
 
         public static page read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -131,12 +231,17 @@
      * Same pattern as page, with two keys handled independently. A node carrying only "tag" yields
      * an empty name and a present tag, and write then emits just "tag".
      */
-    public static class dialect implements EntityType {
+    public static class dialect implements EntityType, Payload {
 
         private Optional<Slot<String>> name = Optional.empty();
         private Optional<Slot<String>> tag = Optional.empty();
 
         public dialect() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialect(this);
         }
 
         public static dialect read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -185,13 +290,18 @@
      * Mixes a string slot with two enum-typed slots. readSlot is given ToneGender.class and
      * ToneSource.class, and the JSON keys are the snake_case field names.
      */
-    public static class timbre implements EntityType {
+    public static class timbre implements EntityType, Payload {
 
         private Optional<Slot<String>> name = Optional.empty();
         private Optional<Slot<ToneGender>> tone_gender = Optional.empty();
         private Optional<Slot<ToneSource>> tone_source = Optional.empty();
 
         public timbre() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimbre(this);
         }
 
         public static timbre read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -257,9 +367,14 @@
      * A marker payload with no fields: read never looks at the node, and write returns a fresh
      * empty object, so the class itself is the whole content.
      */
-    public static class version implements EntityType {
+    public static class version implements EntityType, Payload {
 
         public version() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVersion(this);
         }
 
         public static version read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -337,9 +452,14 @@
      * Another field-less marker, like version: the reader argument and the obj argument are both
      * unused.
      */
-    public static class Wakeup implements EntityType {
+    public static class Wakeup implements EntityType, Payload {
 
         public Wakeup() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWakeup(this);
         }
 
         public static Wakeup read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
